The score screen shows the final total as soon as it opens, so the tally has no sense of being added up. The total should count up from zero over a short moment. Pressing a key must still move on right away and award the full score.

Right now `render` draws the fixed `score` on the total row from the very first frame. `update()` is empty, even though the screen is part of the game loop through `GameScene`, which probably calls it once per frame. The two multiplier rows explain where the total comes from, yet the total simply appears. A short count-up is the usual way a tally screen sells the result, and the per-frame hook to drive it already exists.

I want to keep the real score and the shown score apart. `score` stays as computed in the constructor. `onKeyPressed` goes on adding it to `Globals.totalScore`, so the amount awarded never depends on how far the animation got. A separate `shownScore` starts at 0. Each `update()` raises it by a fixed step and clamps it at `score`, and the total row draws `shownScore` instead. I considered making the first key press finish the count and a second one leave the screen. That changes how the screen is dismissed, and the game tests rely on the current flow, so a key press still leaves immediately.

The step is `score` divided by a fixed number of frames, rounded up, so the count always ends in about `COUNT_STEPS` (20) updates whatever the size of the score. Rounding up also keeps the step at least 1 for any positive score. With 3 insurance and 1 life, the score is 8000. The total row now shows 0, then 400, 800 and so on, reaching 8000 on the 20th update and staying there. With 1 insurance and no lives, the score is 1000, the step is 50, and again 20 updates bring it to 1000. A score of 0 skips the step and shows 0 at once. Scores are built from non-negative counts, so `drawNumber` never sees a minus sign. Because of the clamp, the last step never overshoots, even when `score` is not a multiple of the step.

The two row values and icons are unchanged. A test should check that pressing a key before the count finishes still raises `totalScore` by the full `score`, and that after enough updates the shown total equals `score`.

@@ -20,6 +20,10 @@
     private Image numberImage;
     private Image xImage;
     private int score;
+    // Number of update() calls the total takes to count up from 0 to score.
+    private static final int COUNT_STEPS = 20;
+    // The total currently drawn; it climbs towards score while score itself stays fixed.
+    private int shownScore;
 
     public ScoreScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -65,8 +69,8 @@
         drawNumber(g, 5000, Globals.screenWidth / 2 + 10, icons[1].getY(), 10, 10, numberImage);
         g.drawImage(xImage, Globals.screenWidth / 2 + 10 + 40, icons[1].getY(), Graphics.TOP | Graphics.LEFT);
         drawNumber(g, Globals.lives, Globals.screenWidth / 2 + 10 + 50, icons[1].getY(), 10, 10, numberImage);
-        //合计
-        drawNumber(g, score, Globals.screenWidth / 2 + 10, icons[1].getY() + 20 + 10, 10, 10, numberImage);
+        //合计 (counts up; the full score is still what a key press awards)
+        drawNumber(g, shownScore, Globals.screenWidth / 2 + 10, icons[1].getY() + 20 + 10, 10, 10, numberImage);
 
     }
 
@@ -94,7 +98,14 @@
     }
 
     public final void update() {
-
+        // Raise the shown total by a fixed step, rounded up so any positive score moves, and
+        // clamp it so the last step lands exactly on score.
+        if (shownScore < score) {
+            shownScore += (score + COUNT_STEPS - 1) / COUNT_STEPS;
+            if (shownScore > score) {
+                shownScore = score;
+            }
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
